While an order is being edited on the confirmation screen, the price may need to be asked for many times in a row. Every request today is independent of the others, so a slow answer to an earlier request can arrive last and leave an outdated price showing. A burst of changes also sends one call per change. We want a way to follow the price across a series of requests: wait for a short pause before calling, deliver only the newest request's answer, and report a failed calculation without ending the series. The existing one-off calculation must behave as before.

Today vanPirceCalcuate takes one request and returns one Observable. The call goes out on the IO scheduler, the answer comes back on the main thread, and RxUtil.retry2() is composed at the end. That is fine for a single question. Nothing connects two Observables obtained from two calls, though, so nothing in the model decides which answer matters when the order changes while a calculation is still in flight.

Take request A at 0 ms and request B at 100 ms, where the server needs 900 ms for A and 200 ms for B. With the present method, if each Observable is subscribed at once, both calls go out. B is answered at 300 ms and A at 900 ms, so a subscriber that shows whatever arrives finishes on A's price although the order now matches B. A caller can avoid this by disposing the previous subscription by hand, but each caller would have to remember to do so, and the burst of calls would remain.

I want a second entry point that accepts an Observable of requests and returns an Observable of results. The operator that fits is switchMap: when a new request arrives it drops the previous inner Observable, whatever stage that has reached. flatMap would keep the ordering problem, and concatMap would answer every outdated request in turn, so neither gives a price that follows the latest state of the order.

The pause could come from debounce placed in front of switchMap, but that leaves a gap. With debounce, the old call is only dropped once the quiet period ends, so an outdated answer could still be delivered in the meantime. I prefer to put the wait inside the inner Observable with delaySubscription. A new request then cancels the old one at the moment it arrives, whether the old one is still waiting or already on the network. With a wait of 300 ms, A in the example above is dropped at 100 ms without being sent, B goes out at 400 ms, and its answer arrives at 600 ms. If B comes at 500 ms instead, A has been sent at 300 ms but is dropped at 500 ms. B goes out at 800 ms and is answered at 1000 ms, and A's answer never reaches the subscriber.

The wait also raises the question of when the request is turned into JSON. The comment in vanPirceCalcuate says the JSON reflects the request as it is when the method is called, and the series should keep that property per request. Calling getCalcuateArgs inside the switchMap function does this: it runs on the thread that emits the request, before the wait begins. If the screen keeps changing the same request object afterwards, the waiting call is unaffected, and the object is not read from a timer thread.

Failures need a decision too. An error from an inner Observable would normally end the whole switchMap stream, so one lost connection would stop price updates for the rest of the editing session. I hand the error to a Consumer supplied by the caller and then continue with an empty Observable, so the next request is calculated normally. The error is reported after retry2 has passed it on, so whatever retrying that helper does has probably already happened. A calculation that has been replaced reports neither a result nor an error. An error in the incoming stream itself still reaches the subscriber, because only the inner Observable is guarded. I deliberately do not skip a request equal to the one before it, since asking again after a failure is a reasonable thing for the screen to do.

Both entry points need the same scheduler and retry chain, so that chain moves into a small private method that takes the prepared arguments. vanPirceCalcuate passes its arguments there and keeps its signature, its serialisation moment and its operators in the same order. The typed return of the helper also lets me chain further operators after compose without leaning on type inference. The opening comment speaks of both methods, so it has to describe the new way of asking as well.

One assumption remains to be checked. calculatePrice is invoked as soon as a request arrives, and only its subscription is delayed. That is correct as long as the service returns a cold Observable, which a Retrofit service probably does; the existing subscribeOn already relies on the same thing.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It should pin down that two requests 100 ms apart cause one subscription to the service, made with the second request's arguments, and that an answer to a replaced call is never delivered. It should also show that changing a request object during the wait leaves the sent JSON alone, and that after a failure the Consumer is called once and a later request still yields a result.

@@ -1,6 +1,8 @@
 /*
  * Provides the two network calls behind the order confirmation screen: a price calculation and
- * order submission. Both methods turn their request object into a JSON string, put it under the
+ * order submission. The price can be asked for once, or followed over a series of requests, in
+ * which case only the newest request is answered.
+ * All methods turn their request object into a JSON string, put it under the
  * single key "args", and send that map through the DistributionApi service fetched once in the
  * constructor. Each returned Observable runs its request on the IO scheduler, hands results to the
  * Android main thread and is composed with RxUtil.retry2().
@@ -24,15 +26,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 货配下单确认页数据modle
  */
 public class DistributionOrderConfirmActivityModel extends BaseModel {
+    /**
+     * How long followVanPrice waits after a request before sending it. A newer request within this
+     * time replaces the waiting one, so a burst of changes costs one call.
+     */
+    private static final long PRICE_QUIET_MILLIS = 300L;
+
     /**
      * Shared by both calls; it is set once in the constructor and not reassigned.
      */
@@ -52,7 +63,39 @@
             DistributionPriceCalcReq calc) {
         // getCalcuateArgs runs here, when vanPirceCalcuate is called, so the JSON reflects calc as
         // it is at that moment rather than at subscription.
-        return orderApiService.calculatePrice(getCalcuateArgs(calc)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
+        return requestPrice(getCalcuateArgs(calc));
+    }
+
+    /**
+     * Follows the price over a series of requests. Each new request drops the one before it,
+     * whether that is still waiting or already sent, so an outdated price is never delivered after
+     * a newer request.
+     *
+     * @param calcs        the requests, one for each change of the order
+     * @param onCalcError  receives the error of a failed calculation; the series then goes on with
+     *                     the next request
+     */
+    public Observable<HttpResult<DistributionPriceCalc>> followVanPrice(
+            Observable<DistributionPriceCalcReq> calcs,
+            final Consumer<? super Throwable> onCalcError) {
+        return calcs.switchMap(new Function<DistributionPriceCalcReq, Observable<HttpResult<DistributionPriceCalc>>>() {
+            @Override
+            public Observable<HttpResult<DistributionPriceCalc>> apply(DistributionPriceCalcReq calc) {
+                // The JSON is built before the wait starts, so later changes to calc do not leak
+                // into this request.
+                return requestPrice(getCalcuateArgs(calc))
+                        .delaySubscription(PRICE_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                        .doOnError(onCalcError)
+                        .onErrorResumeNext(Observable.<HttpResult<DistributionPriceCalc>>empty());
+            }
+        });
+    }
+
+    /**
+     * The price call itself, shared by the single calculation and the series.
+     */
+    private Observable<HttpResult<DistributionPriceCalc>> requestPrice(Map<String, Object> args) {
+        return orderApiService.calculatePrice(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
     }
 
     private static Map<String, Object> getCalcuateArgs(DistributionPriceCalcReq calc) {
